The like count on social cards is always written out in full, however large it is. A count of 1234567 appears as "1,234,567" in an English locale, which takes a lot of room in a narrow list row and is hard to take in at a glance. Counts of 10,000 and above should be shortened to thousands or millions, such as "12.3K" or "1.2M", never rounded up, with the unit letter drawn a little smaller than the digits. Smaller counts should look as they do now, and screen readers should still get the exact number.

The text in the like panel comes from applyLikeCount, which takes an int and turns it into a string through getReformatLikeCount. That helper returns empty text for a negative value and otherwise formats with "%,d". It sets no upper limit on the length, so the text grows with the number: at least seven digits plus two separators for anything over a million. This is a list row, where the like count is a side detail, so a short form serves it better than full precision.

The first decision is where shortening begins. Starting at 1,000 would turn "1,234" into "1.2K", which saves only one character and throws away detail people can still read easily. Starting at 10,000 keeps every four-digit count exactly as it is and shortens only where there is a real gain. So 9999 stays "9,999" in an English locale and 10000 becomes "10K".

The second decision is rounding. Passing 999999 / 1000.0 to a one-decimal format would round up and give "1,000.0K", which is ugly and claims more likes than exist. I prefer to cut. Integer division by a tenth of the unit gives the count in tenths, already rounded down, and only then do I format it. For 999999 the tenths are 9999, so the text is "999.9K", and the next value, 1000000, moves cleanly to "1M".

Take 12345 through both versions. Today getReformatLikeCount gives "12,345", and the color span runs from 0 to 6. With the new lines the divisor is 1000, the tenths are 12345 / 100 = 123, the digits are "12.3" and the unit is "K". The view shows "12.3K", the color span runs from 0 to 5, and the size span covers only 4 to 5.

Take 1234567 as well. Today it gives "1,234,567", nine characters. With the new lines the divisor is 1000000, the tenths are 1234567 / 100000 = 12, and the result is "1.2M". A round value such as 20000 has tenths of 200, which divide evenly by ten, so I drop the decimal and show "20K" instead of "20.0K". The same rule turns 1050000 into "1M", since its tenths come to 10.

Because the count is an int, the top of the range is 2147483647. It has tenths of 21474 and becomes "2,147.4M" in an English locale. That is longer than the usual short form but still correct, and the grouping flag in the decimal format keeps it consistent with the whole-number path. A billions unit would exist only for values between one and a little over two billion, so I leave it out.

Negative counts need care, because they mean empty text today. They fall below the threshold, so the divisor is 1 and the value goes straight to getReformatLikeCount, which still returns "". The unit is empty too. The color span then covers an empty range when there is no plus, just as it does now, and I add the size span only when there is a unit to cover. Zero also takes the plain path and stays "0".

I keep getReformatLikeCount as it is and put the short form beside it. The exact grouped number is still needed in two places: for counts below the threshold, and for the description handed to accessibility services. Changing the helper itself to return shortened text would leave no way to get the full number without a second formatter doing the old job. It also lets the whole-unit case reuse the same locale-aware formatting.

The digits and the unit stay separate until the final string is built. The size span has to know where the letter begins, and searching the finished text for "K" or "M" would be a roundabout way to recover something the code has just decided. With the unit as its own string, its range is simply the last unit.length() characters. The color covers the digits and the letter together, since a letter in the default text color beside colored digits would look like a separate label. RelativeSizeSpan scales from the view's own text size, so no pixel or density value is needed.

The leading plus still has to work, even though displayLikeCount passes false. With applyPlus set, 12345 becomes "+12.3K", with color from 0 to 6 and the smaller letter at 5 to 6. The description gets the same plus before the full number. The example in the existing comment for a count of 5 remains right, because 5 has no unit.

Shortening drops information, and a screen reader would read "12.3K" literally. So for shortened counts I set the view's content description to the full grouped number, "12,345" in this example. For all other counts I set it to null, so that the text itself is read. That reset matters because list rows are reused: without it, a row that once showed 12345 and now shows 7 would still be announced with the old number. If the layout gives this text view a description of its own, it would be replaced, so that is worth checking.

The unit letters are written in the code, not taken from string resources. The digits and their separators still follow the locale, but "K" and "M" do not, and some languages group large numbers by ten thousand instead. Doing that properly needs translated resources and probably different unit sizes per language. I keep this step to the two letters the request gives as examples, with the unit choice in one small method where a later localized version can go.

A test should pin the boundaries in an English locale: -1 gives empty text, 0 gives "0", 9999 gives "9,999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that the size span covers only the unit letter and is absent for small counts. Finally, it should bind one view to 12345 and then to 7, and assert that the content description goes from "12,345" to null. That last case protects the reuse behavior, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Social card that lists each item with a title, a thumbnail and a like panel. The panel is a
  * ViewSwitcher whose children are picked by the index constants below. Every row currently
  * switches to the like-count child, turns off clicks on the panel and writes the item's like
- * count, with the digits colored by a span.
+ * count, colored by a span. Counts of 10,000 and above are shortened to thousands or millions,
+ * such as "12.3K", and the full number is kept as the content description.
  */
 package com.kakao.talk.channel.ui;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
      */
     private final static int DISPLAY_LIKE_FRIEND = 0;
     private final static int DISPLAY_LIKE_COUNT = 1;
+
+    /**
+     * Smallest like count that is shown in short form. Anything below is written out in full.
+     */
+    private final static int SHORT_LIKE_COUNT_MIN = 10000;
+    private final static int THOUSAND = 1000;
+    private final static int MILLION = 1000000;
+
+    /**
+     * Size of the unit letter of a short like count, relative to its digits.
+     */
+    private final static float LIKE_UNIT_SIZE = 0.8f;
 
     public SocialChannelCardListViewItem(ChannelCardViewable channelCard) {
         super(channelCard);
@@ -84,23 +98,65 @@
             return likeCount < 0 ? "" : String.format("%,d", likeCount);
         }
 
+        private int getLikeDivisor(int likeCount) {
+            // 1 means that the count is written out in full. Negative counts end up here too.
+            if (likeCount < SHORT_LIKE_COUNT_MIN) {
+                return 1;
+            }
+            return likeCount < MILLION ? THOUSAND : MILLION;
+        }
+
+        private String getLikeUnit(int divisor) {
+            switch (divisor) {
+                case THOUSAND:
+                    return "K";
+                case MILLION:
+                    return "M";
+                default:
+                    return "";
+            }
+        }
+
+        private String getLikeDigits(int likeCount, int divisor) {
+            if (divisor == 1) {
+                return getReformatLikeCount(likeCount);
+            }
+
+            // Counting in tenths of the unit rounds down, so 999999 becomes "999.9" thousands
+            // and never claims more likes than there are.
+            int tenths = likeCount / (divisor / 10);
+            if (tenths % 10 == 0) {
+                // A whole number of units has no decimal, so 20000 becomes "20" and not "20.0".
+                return getReformatLikeCount(tenths / 10);
+            }
+            return String.format("%,.1f", tenths / 10.0);
+        }
+
         private void applyLikeCount(TextView likeView, int likeCount, boolean applyPlus) {
             // applyPlus adds a leading "+" that is also colored. With a count of 5 it gives "+5"
             // and a span over 0 to 2; without the plus it gives "5" and a span over 0 to 1.
             final String plus = applyPlus ? "+" : "";
-            final String count = getReformatLikeCount(likeCount);
+            final int divisor = getLikeDivisor(likeCount);
+            final String count = getLikeDigits(likeCount, divisor);
+            final String unit = getLikeUnit(divisor);
             // start is 0 in both branches, since an empty plus has length 0. The colored range
-            // therefore always begins at the first character and ends after the count.
+            // therefore always begins at the first character and ends after the unit, if any.
             int start = applyPlus ? 0 : plus.length();
-            int end = plus.length() + count.length();
+            int end = plus.length() + count.length() + unit.length();
 
-            SpannableString span = new SpannableString(plus + count);
+            SpannableString span = new SpannableString(plus + count + unit);
             span.setSpan(new ForegroundColorSpan(0xDA3CAFA7), start, end, 0/*no flag*/);
+            if (unit.length() > 0) {
+                span.setSpan(new RelativeSizeSpan(LIKE_UNIT_SIZE), end - unit.length(), end, 0/*no flag*/);
+            }
             // The span is wrapped in an editable builder and set as SPANNABLE so the text view
-            // keeps the color span.
+            // keeps the color and size spans.
             SpannableStringBuilder builder = new SpannableStringBuilder(span);
 
             likeView.setText(builder, TextView.BufferType.SPANNABLE);
+            // Screen readers get the exact number of a short count. Otherwise the description is
+            // cleared, since a reused row may still hold the one of an earlier item.
+            likeView.setContentDescription(unit.length() > 0 ? plus + getReformatLikeCount(likeCount) : null);
         }
 
         private void displayLikeCount(SocialViewHolder viewHolder, ChannelCard.ChannelItem channelItem) {
@@ -108,7 +164,7 @@
             // by the panel itself.
             viewHolder.likePanel.setDisplayedChild(DISPLAY_LIKE_COUNT);
             viewHolder.likePanel.setClickable(false);
-            // The count is written without a plus sign.
+            // The count is written without a plus sign, and in short form when it is large.
             applyLikeCount(viewHolder.likeCount, channelItem.getLike(), false);
         }
 
